Search highlighting in the bookmark and history lists is fragile. An empty filter, which is what the search box holds once it is cleared, makes the highlight loop run forever and keep adding spans. A title that contains a character whose lower-case form is longer, such as "İ", shifts every later match. The styling then lands on the wrong characters or fails with an out-of-bounds error. Highlighting should mark exactly the characters that match, ignoring case, and leave the text unstyled when there is nothing to look for.

The highlight helper takes a CharSequence, copies it into a SpannableString, and then searches for the filter. To make the search case-insensitive it lower-cases both the text and the filter in the default locale. It then walks the lower-cased copy with indexOf, and puts a new TextAppearanceSpan on each range it finds. Each search starts again from the end of the last match, so matches do not overlap.

There are two separate ways this goes wrong, and both come from how the search is done.

The first is the empty filter. The bookmark adapter passes filterText.toString(), which is probably empty whenever the search field is cleared. The history adapter passes its own filter string. With an empty needle, indexOf returns 0 and end is 0 + 0 = 0. The next call is indexOf("", 0), which returns 0 again. The loop never moves forward: it keeps allocating spans on the UI thread until the app hangs or runs out of memory. Nothing in the method guards against this.

The second is that lower-casing a whole string does not keep its length. The offsets found in the haystack are used directly as offsets into result, which holds the original text. Whenever toLowerCase changes the number of chars, every match after that point is misplaced. Take the text "İstanbul istanbul" and the filter "istanbul" under an English default locale. "İ" lower-cases to "i" followed by a combining dot, so the haystack is 18 chars long while the text is 17. The first word no longer matches, because the combining dot stands between the i and the s. The second match is found at 10, so end is 18, and setSpan(…, 10, 18, …) runs past the end of a 17-char SpannableString and throws. In gentler cases the span lands one or two characters off and highlights the wrong letters.

What I want is a search whose offsets are, by construction, offsets into the original text. The way to get that is to compare character by character rather than transform whole strings. String.regionMatches with ignoreCase set does exactly this. It compares one char of the text with one char of the filter and treats them as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. A match therefore always covers exactly filter.length() chars of the text, and end can never pass the end of the text. I put this in a small private helper that scans from a start index to the last position where the filter still fits, and returns the first hit or -1. That way the loop in highlight keeps the same shape it has now, with indexOf swapped for the helper.

I also considered two other options. One was keeping toLowerCase with Locale.ROOT. That avoids the Turkish dotted and dotless i problem, but not the length change: "İ" still expands under the root locale. The other was building a map from haystack offsets back to text offsets. That is a lot of machinery to undo a transformation we don't need in the first place. A regex with CASE_INSENSITIVE and UNICODE_CASE would also keep offsets in the original text, but it needs Pattern.quote on user input and compiles a pattern per row. The plain char-by-char scan is easier to read and cheap enough for a title or a URL.

For the empty filter, I return the copied SpannableString straight away, with no spans. The return type and the null-text behaviour for folder rows stay exactly as they are. A caller that clears the search gets the text back unstyled, which is what it would show anyway. I keep the early return after the null check, so a null text still gives null. I do not add any handling for a null filter; both callers pass real strings.

With the new lines, "FOO" in "Foo foo" still styles 0-3 and 4-7, and "aa" in "aaa" still styles only 0-2. The scan resumes at end, so the non-overlapping rule is unchanged. I keep both examples in the comments. For "İstanbul istanbul" with filter "istanbul", the first char compares 'İ' with 'i'. Their upper-case forms are 'İ' and 'I', which differ, but lower-casing those gives 'i' for both. So a match is found at 0 and styled 0-8, and the scan resumes at 8 and finds 9-17. Both words are highlighted, and nothing reaches past the text. For an empty filter, the result is the text with no spans, returned at once.

There is one behavioural difference worth naming. Matching no longer depends on the default locale. Under a Turkish locale the old code lower-cased "I" to the dotless "ı", so the filter "i" did not highlight an upper-case "I". The per-char comparison does treat them as equal. For a search highlight, matching more of what the user plausibly means is the better side to err on. The rows were found by the search in the first place, so under-highlighting is the more confusing outcome.

Locale is used nowhere else in the class once the lower-casing is gone, so its import goes too. The comment about both sides being lower-cased becomes false and has to be rewritten to describe the char-by-char comparison. The comment about one span object per range stays as it is, because the loop still creates a fresh TextAppearanceSpan for every match. The Javadoc gains a sentence saying that an empty filter highlights nothing.

A test should pin down four things. An empty filter returns promptly with zero spans. The existing "Foo foo" and "aaa" cases keep their ranges. A text containing "İ" before a later match gets spans whose ends never exceed the text length, and which cover the expected characters. A null text still yields null. It is also worth checking a filter longer than the text. There the helper's last index is negative, so the loop body never runs and the text comes back unstyled, the same outcome indexOf gave before.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -90,28 +89,49 @@
 
     /**
      * Applies the text appearance styleRes to every case-insensitive match of filter in text.
-     * Folder rows have no url, so text may be null.
+     * Folder rows have no url, so text may be null. An empty filter matches nothing, so the text
+     * comes back without any highlight.
      */
     public static CharSequence highlight(Context context, CharSequence text, String filter, int styleRes) {
         if (text == null) {
             return null;
         }
         SpannableString result = new SpannableString(text);
-        // Both sides are lower-cased in the default locale, so the match ignores case: filter
-        // "FOO" in "Foo foo" styles 0-3 and 4-7.
-        String haystack = text.toString().toLowerCase(Locale.getDefault());
-        String needle = filter.toLowerCase(Locale.getDefault());
-        int start = haystack.indexOf(needle);
+        int length = filter.length();
+        if (length == 0) {
+            // An empty filter would match at every position without ever moving forward.
+            return result;
+        }
+        // The match compares the original characters one by one, ignoring case, so every offset
+        // found is an offset into text itself: filter "FOO" in "Foo foo" styles 0-3 and 4-7.
+        String haystack = text.toString();
+        int start = indexOfIgnoreCase(haystack, filter, 0);
         while (start >= 0) {
-            int end = start + needle.length();
+            int end = start + length;
             // Each range needs its own TextAppearanceSpan object, because setting one span object
             // twice keeps only its last range.
             result.setSpan(new TextAppearanceSpan(context, styleRes), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search goes on from the end of the match, so matches never overlap: "aa" in
             // "aaa" styles only 0-2.
-            start = haystack.indexOf(needle, end);
+            start = indexOfIgnoreCase(haystack, filter, end);
         }
         return result;
     }
+
+    /**
+     * The first index at or after from where needle occurs in haystack, ignoring case, or -1.
+     * Each character is compared on its own, so a match always covers exactly needle.length()
+     * characters of haystack, even where lower-casing the whole string would change its length.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int length = needle.length();
+        int last = haystack.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
